Picking a store does not survive a configuration change such as rotating the device. The screen rebuilds itself from scratch: the chosen store is forgotten, the select button goes back to disabled, and the store list is replaced by a fresh one. If the screen was showing the close button because there were no stores, it comes back showing the select button instead. After a rotation, the user should see the same screen as before, with their pick still active, the existing list kept, and the no-stores state preserved. Today they have to find and tap their store again.

Every run of `onCreate` behaves like a first launch. It injects, binds, attaches the presenter and calls `onFirstLoad`. The presenter then drives the view callbacks. `initAppBar` unconditionally disables `selectStoreButton`, and `launchStoreFragment` unconditionally replaces whatever sits in `R.id.fragment_container` with a new `StoresFragment`. Nothing ever looks at `savedInstanceState`. `mSelectedStore` is a plain instance field, so it dies with the old activity instance. `onNoStoresFound` only flips two visibilities, and view visibility is not part of the state Android restores for us.

Rotating after a tap therefore leaves a working-looking list with a disabled select button. The `StoresFragment` that the FragmentManager already restored during `super.onCreate` is thrown away and replaced. The screen also probably flips back from the close button to the select button, at least until the new fragment finds the list empty again. None of this is a crash, because the disabled button keeps `onSelectStoreClick` from touching a null store. It is still a lost user action, on a screen whose only purpose is that one action.

There are three pieces of state: the chosen `Store`, the existing fragment, and the no-stores mode. Each needs a different keeper.

The awkward one is the `Store`. The natural route is `onSaveInstanceState`, but I know nothing about `Store` beyond its `id` field. I don't know whether it is `Parcelable` or `Serializable`, and I don't even know the declared type of `id`, which goes straight into `mAppPreferences.setMyStore`. Putting either into a `Bundle` would mean guessing types. `onRetainNonConfigurationInstance` would hold the object by reference. However, `BaseActivity` probably extends a support activity, where that method is final and replaced by a custom variant, so relying on it is guesswork too.

A headless platform `Fragment` with `setRetainInstance(true)` avoids all of that. The file already works with `getFragmentManager()` and `android.app.FragmentTransaction`. A retained fragment keeps the same Java instance across a configuration change, so it can hold the `Store` by reference without serialising anything. I'm adding it as a public static nested class with a public no-arg constructor, because the FragmentManager has to be able to re-instantiate it. It exposes only package-private getter and setter for the store.

The holder is looked up by tag right after `ButterKnife.bind` and added if absent. On recreation, `super.onCreate` has already restored fragments, so `findFragmentByTag` returns the retained instance. On a first launch the `add` commit is asynchronous, but that doesn't matter, because I keep the reference I just created. `onStoreSelected` writes the store into the holder as well as into `mSelectedStore`. The holder is assigned before `attachView`, so it exists before any presenter or fragment callback could arrive.

Restoring the selection has to happen after `onFirstLoad`. That call probably leads to `initAppBar`, which disables the button. Restoring earlier would just be undone. So after `onFirstLoad` I call a small restore step. When there is saved state and the holder has a store, it replays `onStoreSelected` with that store. That re-enables the button and puts `mSelectedStore` back, so `onSelectStoreClick` gets the same non-null store it would have had before the rotation. The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

The no-stores mode is a plain boolean, so a `Bundle` is the right keeper. It also survives process death, unlike the holder's contents. `onNoStoresFound` sets a field, `onSaveInstanceState` writes it, and the restore step calls `onNoStoresFound` again when it is set. I declare `onSaveInstanceState` as public rather than protected. If `BaseActivity` happens to override it publicly, a protected override would not compile, and widening access is always allowed.

For the fragment, `launchStoreFragment` returns early when the container already holds a `StoresFragment`. The presenter still calls it exactly as before, so I don't have to touch presenter logic I can't change here. On a first launch the container is empty, the check fails, and the replace runs as it always has. The holder is added without a container, so its id is 0 and `findFragmentById(R.id.fragment_container)` can never mistake it for the list. I also lift the `"STORE_FRAGMENT"` literal into a constant next to the new tag, with the same value, so anything that finds the fragment by that tag still does. The existing comment about `onActivityResult` using the container id stays true. In fact it matters more now: forwarding for request code 105 keeps reaching the same restored fragment rather than a replacement.

I considered re-injecting the selection into `StoresFragment` so its list highlights the store again. But I don't know that fragment's API, and it probably restores its own view state now that it is no longer replaced. I also considered clearing the holder when `onNoStoresFound` fires. That would change behaviour nobody asked about, and the button is hidden in that mode anyway.

Here is a rotation walkthrough. Today: the user taps store A, so `mSelectedStore` is A and the button is enabled. After rotating, the new instance has `mSelectedStore` null and the button disabled, and the list is a brand-new `StoresFragment`. With the new lines: the holder still holds A, and after `onFirstLoad` the restore step calls `onStoreSelected(A)`. The button is enabled, `mSelectedStore` is A, and the restored list stays in place because `launchStoreFragment` sees a `StoresFragment` already in the container. Tapping select then stores A's id exactly as before.

The second example is no stores plus a rotation. Today the select button is visible again and the close button hidden until something calls `onNoStoresFound` again. With the new lines, the saved boolean is true, so the restore step calls `onNoStoresFound` straight away and the close button stays on screen.

Process death is the weaker edge. The FragmentManager recreates the holder through its empty constructor, so it comes back with no store, and the button stays disabled. That matches today's behaviour rather than regressing it, and the no-stores flag still comes back from the `Bundle`. A tap between recreation and restore is not a concern either: the restore runs synchronously inside `onCreate`, before any input is delivered.

Tests should pin down several things. Recreating the activity after `onStoreSelected` leaves the select button enabled, and a click then writes the same store id. Recreation does not replace the `StoresFragment` instance in the container. After `onNoStoresFound`, recreation keeps `closeButton` visible and `selectStoreButton` gone. A fresh launch with no saved state still starts with the button disabled and a new `StoresFragment` in place.

@@ -4,10 +4,13 @@
  * calls onFirstLoad; after that, the presenter decides which SelectStoreView callbacks run. The
  * select button stays disabled until onStoreSelected records a store. Tapping it then saves the
  * store id, posts an update event on the RxBus, asks the presenter to update the profile if the
- * user is logged in, and finishes with RESULT_OK.
+ * user is logged in, and finishes with RESULT_OK. A configuration change keeps the picked store,
+ * the StoresFragment already in the container and the no-stores mode.
  */
 package com.ixvito.android.feature.stores.view;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 import javax.inject.Inject;
 
 public class SelectStoreActivity extends BaseActivity implements SelectStoreView, StoresAdapter.StoreClickListener {
+    private static final String TAG_STORE_FRAGMENT = "STORE_FRAGMENT";
+    private static final String TAG_SELECTION_HOLDER = "SELECTION_HOLDER";
+    private static final String KEY_NO_STORES_FOUND = "no_stores_found";
+
     @BindView(R.id.app_bar)
     SVAppBarB2C mAppBarB2C;
 
@@ -55,6 +62,8 @@
 
     private SVStyledImage mCloseIcon;
     private Store mSelectedStore;
+    private SelectionHolderFragment mSelectionHolder;
+    private boolean mNoStoresFound;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,8 +73,35 @@
         // callbacks use both the injected and the bound fields.
         DaggerStoresComponent.builder().appComponent(((ApplicationClass) getApplication()).getAppComponent()).build().inject(this);
         ButterKnife.bind(this);
+        mSelectionHolder = findOrAddSelectionHolder();
         mSelectStorePresenter.attachView(this);
         mSelectStorePresenter.onFirstLoad();
+        // The first load leads to initAppBar, which disables the select button, so a selection
+        // kept from before a configuration change is applied only afterwards.
+        restoreState(savedInstanceState);
+    }
+
+    private SelectionHolderFragment findOrAddSelectionHolder() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        SelectionHolderFragment holder = (SelectionHolderFragment) fragmentManager.findFragmentByTag(TAG_SELECTION_HOLDER);
+        if (holder == null) {
+            holder = new SelectionHolderFragment();
+            fragmentManager.beginTransaction().add(holder, TAG_SELECTION_HOLDER).commit();
+        }
+        return holder;
+    }
+
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_STORES_FOUND, false)) {
+            onNoStoresFound();
+        }
+        final Store retainedStore = mSelectionHolder.getSelectedStore();
+        if (retainedStore != null) {
+            onStoreSelected(retainedStore);
+        }
     }
 
     @Override
@@ -90,10 +126,15 @@
 
     @Override
     public void launchStoreFragment() {
+        // After a configuration change the FragmentManager has already restored the StoresFragment;
+        // replacing it would drop whatever it has loaded.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StoresFragment) {
+            return;
+        }
         final StoresFragment storesFragment = new StoresFragment();
         final FragmentTransaction transaction =  getFragmentManager().beginTransaction();
         // The tag is kept, but onActivityResult finds the fragment by container id instead.
-        transaction.replace(R.id.fragment_container, storesFragment, "STORE_FRAGMENT");
+        transaction.replace(R.id.fragment_container, storesFragment, TAG_STORE_FRAGMENT);
         transaction.commit();
     }
 
@@ -143,6 +184,8 @@
     @Override
     public void onStoreSelected(Store store) {
         mSelectedStore = store;
+        // Also kept in the retained holder so the pick outlives a configuration change.
+        mSelectionHolder.setSelectedStore(store);
         selectStoreButton.setEnabled(true);
     }
 
@@ -170,7 +213,42 @@
      * Swaps the select button for the close button, since there is nothing to pick.
      */
     public void onNoStoresFound() {
+        mNoStoresFound = true;
         selectStoreButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the no-stores mode is saved here.
+        outState.putBoolean(KEY_NO_STORES_FOUND, mNoStoresFound);
+    }
+
+    /**
+     * Headless fragment kept across configuration changes so the picked store outlives the
+     * activity instance. It holds the Store by reference, so nothing about Store has to be
+     * written into a Bundle. After process death it comes back empty.
+     */
+    public static class SelectionHolderFragment extends Fragment {
+        private Store mSelectedStore;
+
+        public SelectionHolderFragment() {
+            // Required empty constructor so the FragmentManager can recreate the fragment.
+        }
+
+        @Override
+        public void onCreate(@Nullable final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        Store getSelectedStore() {
+            return mSelectedStore;
+        }
+
+        void setSelectedStore(final Store store) {
+            mSelectedStore = store;
+        }
+    }
 }
